The fan filter dropdown always opens with its five options looking identical, so users cannot tell which filter is applied to the list they are looking at. The popup is rebuilt every time it is opened and has no notion of a current choice. Hosts should be able to say which member type is active when opening it, and that option (or options) should appear selected. Hosts should also be able to read back the last choice. Existing hosts that open the popup without a current choice must behave exactly as they do today.

Today the constructor inflates the layout, wires one click listener to the five option views through TfViewUtils.setClickListener, and in that listener dismisses the popup and then maps the tapped view's id to a string. tips3, tips4 and tips5 report "MEMBER", "VIP" and "SVIP". tips1, tips2 and any other id fall through to "ALL". Nothing is remembered. The popup never knows which filter the host already applied, so it has nothing to mark, and every option view is left in its default unselected state.

Both hosts build a new instance right before showing it and keep it in a local variable. So the only way the popup can know the active filter is for the host to tell it at construction. Keeping state in the popup across openings would not help, because the instance does not survive. I want a three-argument constructor that takes the currently active type as one of the strings the popup itself reports. The existing two-argument constructor delegates to it with null, so the current call sites compile and behave as before.

The id-to-type mapping is currently inline inside the switch in onClick. Marking the selection needs the same mapping in reverse: for each option view, which type would tapping it report? Writing a second table that maps types back to ids would duplicate the knowledge and could drift from the switch. Instead I move the switch into a private static typeForId(int) that returns the string. The click handler calls it, and so does the code that marks options, which compares typeForId(option.getId()) with the selected type. One mapping serves both directions, and the comment describing tips3 to tips5 and the ALL fall-through moves with it so it stays true.

The option views are currently looked up inline in the varargs call to setClickListener. I collect them once into a View array field, mOptionViews, and pass that array as the varargs argument. That call probably declares its views as a varargs View parameter, given it takes five of them. Passing the array is then the same call. The array is also what the selection pass iterates, so the set of clickable options and the set of markable options cannot differ.

Marking uses View.setSelected, which is the standard way to drive a selected state in a state-list drawable or text colour. Whether the layout's option backgrounds react to state_selected still has to be checked. If they do not, the selection is tracked but not visible until the layout gains a selector. That is a layout concern, not something this class should fake by swapping drawables by hand.

The ALL case needs a decision. tips1 and tips2 both report "ALL", so with "ALL" selected both satisfy the comparison and both are marked. I accept that rather than privileging one of them. Both genuinely lead to the same filter, and marking only one would mean inventing a preference the click mapping does not express. If the layout makes one of them a heading, its selector can simply ignore the selected state.

For a null selected type, applySelection returns without touching any view. That is what the two-argument constructor passes, so old hosts get the views exactly as inflated, with no setSelected call at all. For a non-null type it sets every option explicitly to true or false. A type the popup never reports, such as "vip" in lower case or an empty string, matches nothing, and all options end up unselected. The comparison is a plain equals on the strings the popup emits, because those strings are the contract with the hosts. Option views that findViewById could not locate are skipped, so a slimmer layout does not crash the selection pass.

The click path stays in its current order: dismiss first, so the dismiss listener restores the host window alpha before the host reloads its list, then the callback. The one addition is that the handler stores the tapped type in mSelectedType before reporting it. That way getSelectedType returns the last choice even after the popup has gone. The callback still fires when the tapped option is already the selected one. Suppressing it would change what hosts receive today.

I also add setSelectedType(String), which stores the value and reruns the marking. That covers a host that decides to keep one instance around, or that learns the active filter only after construction. Passing null through it stores null and, like the constructor, leaves the views as they are. It does not clear an earlier mark. I say that in its comment rather than silently resetting views the host may have styled.

Some examples. A host constructs with "VIP". After construction tips4 is selected and tips1, tips2, tips3 and tips5 are explicitly unselected. Under the current code the same host has no way to express this, and all five look alike. If the user then taps tips5, the popup dismisses, mSelectedType becomes "SVIP", the callback receives "SVIP" exactly as today, and getSelectedType returns "SVIP". With "ALL", tips1 and tips2 are selected and the other three are not. With the two-argument constructor, no view is touched, and tapping tips3 reports "MEMBER" just as the inline switch does now.

Nothing else in the class moves. The dimming still happens in the constructor, the dismiss listener still restores alpha 1, and show still delegates to showAsDropDown. The class header comment gains a sentence about the optional selected type so it describes the new behaviour. No import is needed: View is already imported, and the new code uses only setSelected, getId and String.equals.

A test should pin down that typeForId returns "MEMBER", "VIP" and "SVIP" for tips3, tips4 and tips5 and "ALL" for tips1, tips2 and an unrelated id. It should check that constructing with "VIP" leaves only tips4 selected and with "ALL" only tips1 and tips2, and that an unknown string selects nothing. It should confirm that the two-argument constructor never calls setSelected, and that a click stores the reported type for getSelectedType while the callback receives the same string as before, after dismissal.

@@ -2,6 +2,7 @@
  * Dropdown with five filter options for the fan list. Tapping any option dismisses the popup and
  * then reports a member type string to the FilterClickInterface. The host activity's window is
  * dimmed through setBackgroundAlpha while the popup exists, and the dismiss listener restores it.
+ * A host may pass the currently active type so that the options reporting it are shown selected.
  */
 package com.talterex.wsy.module.myfans;
 
@@ -20,10 +21,23 @@
 
 public class MyFansFilterPopup extends PopupWindow {
     private Activity mContext;
+    private View[] mOptionViews;
+    private String mSelectedType;
 
     public MyFansFilterPopup(final Activity context, final FilterClickInterface filterClickInterface) {
+        this(context, filterClickInterface, null);
+    }
+
+    /**
+     * selectedType is one of the strings reported through FilterClickInterface ("ALL", "MEMBER",
+     * "VIP" or "SVIP"). Every option that reports it is shown selected and the others unselected;
+     * null leaves the options untouched, as the two-argument constructor does.
+     */
+    public MyFansFilterPopup(final Activity context, final FilterClickInterface filterClickInterface,
+                             final String selectedType) {
         super(context);
         mContext = context;
+        mSelectedType = selectedType;
         // Inflated with no parent, so the popup's width and height come from the setters below
         // rather than from root layout params.
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hm_fans_filter_pop, null);
@@ -47,42 +61,27 @@
         });
         APIsCompatUtils.fitPopupWindowOverStatusBar(this);
 
+        mOptionViews = new View[]{
+                view.findViewById(R.id.hm_fans_filter_tips1),
+                view.findViewById(R.id.hm_fans_filter_tips2),
+                view.findViewById(R.id.hm_fans_filter_tips3),
+                view.findViewById(R.id.hm_fans_filter_tips4),
+                view.findViewById(R.id.hm_fans_filter_tips5)
+        };
         TfViewUtils.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback restores the host window's alpha before the
                 // activity reloads its list.
                 dismiss();
-                // tips3, tips4 and tips5 map to MEMBER, VIP and SVIP. tips1, tips2 and any other
-                // id fall through to ALL.
-                switch (v.getId()) {
-                    case R.id.hm_fans_filter_tips3:
-                        if (null != filterClickInterface) {
-                            filterClickInterface.onFilterClick("MEMBER");
-                        }
-                        break;
-                    case R.id.hm_fans_filter_tips4:
-                        if (null != filterClickInterface) {
-                            filterClickInterface.onFilterClick("VIP");
-                        }
-                        break;
-                    case R.id.hm_fans_filter_tips5:
-                        if (null != filterClickInterface) {
-                            filterClickInterface.onFilterClick("SVIP");
-                        }
-                        break;
-                    default:
-                        if (null != filterClickInterface) {
-                            filterClickInterface.onFilterClick("ALL");
-                        }
-                        break;
+                // Remembered so getSelectedType reports the last choice after dismissal.
+                mSelectedType = typeForId(v.getId());
+                if (null != filterClickInterface) {
+                    filterClickInterface.onFilterClick(mSelectedType);
                 }
             }
-        }, view.findViewById(R.id.hm_fans_filter_tips1),
-                view.findViewById(R.id.hm_fans_filter_tips2),
-                view.findViewById(R.id.hm_fans_filter_tips3),
-                view.findViewById(R.id.hm_fans_filter_tips4),
-                view.findViewById(R.id.hm_fans_filter_tips5));
+        }, mOptionViews);
+        applySelection();
     }
 
     /**
@@ -90,6 +89,22 @@
      */
     public void show(View view, int xoff, int yoff) {
         showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Stores the type and marks the options that report it. Null is stored but leaves the
+     * options as they are.
+     */
+    public void setSelectedType(String selectedType) {
+        mSelectedType = selectedType;
+        applySelection();
+    }
+
+    /**
+     * The type passed in or last tapped, or null if neither happened.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
     /**
@@ -107,6 +122,38 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * tips3, tips4 and tips5 map to MEMBER, VIP and SVIP. tips1, tips2 and any other id fall
+     * through to ALL.
+     */
+    private static String typeForId(int id) {
+        switch (id) {
+            case R.id.hm_fans_filter_tips3:
+                return "MEMBER";
+            case R.id.hm_fans_filter_tips4:
+                return "VIP";
+            case R.id.hm_fans_filter_tips5:
+                return "SVIP";
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
+     * Selects every option whose reported type equals mSelectedType and unselects the rest.
+     * Both tips1 and tips2 report ALL, so both are selected for it.
+     */
+    private void applySelection() {
+        if (null == mSelectedType || null == mOptionViews) {
+            return;
+        }
+        for (View option : mOptionViews) {
+            if (null != option) {
+                option.setSelected(mSelectedType.equals(typeForId(option.getId())));
+            }
+        }
+    }
+
     public interface FilterClickInterface {
         void onFilterClick(String type);
     }
